Components can only be started today by listing them in the metadata bundle that discoverComponents reads. Nothing lets code ask for a single component later, when it is actually needed. Nothing tells whether a component was listed for eager start or has already been created. The cache and the cycle-tracking state are also touched without any synchronisation. A request from another thread, or from inside a component's create, could build a component twice or recurse without end. The initializer should support safe on-demand initialization from any thread, through a public initializeComponent(Class). It should keep cycle detection and the one-instance-per-class guarantee.

The class has one entry point that does real work, discoverComponents. It reads the metadata bundle, collects every key whose value equals the marker string and that names a ComponentInitializer, and then runs the two-argument initializeComponent for each. That method builds the initializer reflectively, recurses into its dependencies, calls create with the application context and stores the result in initializedComponents. The HashSet passed along tracks the classes on the current path and reports a cycle when a class shows up twice.

What is missing is a way to reach that machinery for one class at a time. A component that is expensive and only needed on a rare screen has to be listed in the bundle and is then created at startup, or it is not managed by this class at all. There is also no way for code to ask whether a component was eagerly discovered, or whether it already exists.

Exposing on-demand initialization raises two problems the current lines never had to face. The first is threading. initializedComponents is a plain HashMap and discoverComponents runs without any lock, which is fine while it is the only caller. Once an on-demand call can come from a background thread while the eager loop is still running, both could see a class as missing and both could call create. Worse, they could corrupt the map. So every path that reads or writes the cache, the discovered set or the path set has to hold one lock. LOCK already exists and guards the singleton, so I reuse it instead of adding a second monitor. Java monitors are reentrant, and getInstance only takes LOCK while INSTANCE is still null. A create call that asks getInstance for the instance and then requests another component on the same thread therefore cannot deadlock.

The second problem is the path set itself. discoverComponents builds a fresh local HashSet. If the public method did the same, a create call that asks for a component above it on its own chain would start with an empty set. Say A's create requests A on demand. A is not yet in initializedComponents, because it is cached only after create returns. A fresh set would let A be constructed again, its create would ask again, and so on until the stack overflows. To keep cycles visible across both routes, the in-progress set becomes a field, inProgress. discoverComponents and the public overload both pass it, always under LOCK. With that, A's nested request finds A in the set and gets the existing "Cannot initialize A. Cycle detected." IllegalStateException.

Sharing that set brings up failure cleanup. Today, when create or a constructor throws, the catch wraps the throwable in IllegalDataException. It never calls set.remove(clazz). With a throwaway local set that did not matter. With a long-lived field it would. If A's create throws once, A would stay in inProgress forever. A later initializeComponent(A) would then report a cycle instead of retrying. So the catch removes clazz from the set before it rethrows.

I checked that this removal only ever removes a frame's own class. The cycle check throws before the try block and before set.add, so the frame that detects a cycle never enters its own catch. That frame's class belongs to an outer frame. The exception travels to the calling frame, whose catch removes its own class, and so on up the chain. When the exception leaves the outermost frame the set is empty again.

For the public method I keep the existing name and add a one-argument overload, initializeComponent(Class). It validates the argument up front with ComponentInitializer.class.isAssignableFrom and throws IllegalArgumentException naming the class. Without that check a wrong class would fail deep inside the reflective cast and come out wrapped in IllegalDataException, which reads like a component bug rather than a caller mistake. Then, under LOCK, it delegates to the two-argument method with inProgress. A component that is already cached, whether created eagerly or by an earlier on-demand call, comes straight back from the existing cache branch without a second create.

Two small queries come with it. isEagerlyInitialized(Class) reports whether the class was listed in the bundle, meaning it is in discoveredInitializers. isInitialized(Class) reports whether initializedComponents already holds it. Both read under LOCK, so neither can race with the discovery loop's writes. For the same reason, both the bundle scan that fills discoveredInitializers and the initialization loop in discoverComponents now run inside the synchronized block. Only holding the lock around the loop would leave the adds to the HashSet racing with isEagerlyInitialized.

I considered synchronizing the two-argument method itself instead of its callers. That would put the lock inside the recursion and take it again at every level, for no benefit, since every caller now already holds it. Marking the method synchronized would also lock on the instance rather than on LOCK, which splits the guard across two monitors. Keeping the lock at the two entry points is simpler, and the comments on the fields state that they are guarded by LOCK.

Take an example. Suppose a component B is not listed in the bundle and depends on C, which is listed. Today nothing can create B through this class. Under the new lines, a call to initializeComponent(B.class) after startup takes LOCK and finds B missing. It adds B to inProgress and builds B. C is already in initializedComponents from the eager loop, so the dependency loop skips it. B's create runs, and B is removed from inProgress and cached. A second call returns that same object. If the same call arrives on another thread while the eager loop is still running, it waits on LOCK and then finds whatever the loop has cached.

A second example is a failure followed by a retry. Suppose D's create throws on the first on-demand request. The caller gets IllegalDataException and inProgress no longer holds D. A later request builds D again instead of failing with "Cannot initialize D. Cycle detected.", which is what a field-backed set without the removal would produce.

The rest of the behaviour stays as it was. The cycle message text, the IllegalDataException wrapping, the ClassNotFoundException handling, the marker comparison and the silent skip of non-initializer classes are unchanged. discoverComponents keeps its signature. The two-argument initializeComponent keeps its signature and results, so any existing caller that passes its own set still works. The comments on the path set and the discovery loop have to say that the set is now shared and emptied on failure too, and the class header has to mention the on-demand route.

Tests should cover several cases. An unlisted component with dependencies is created exactly once across repeated on-demand calls and across two threads racing. A create that requests its own class on demand yields a cycle error rather than a stack overflow. A failing create leaves inProgress empty, so a retry runs create again. A class that is not a ComponentInitializer gets IllegalArgumentException. isEagerlyInitialized is true only for bundle-listed classes, while isInitialized turns true for both routes once create has returned.

@@ -5,6 +5,11 @@
  * reflectively, initializes its dependencies first (depth-first), calls create with the
  * application context, and caches the instance per class. A set of classes currently being built
  * detects dependency cycles. The instance is a lazily created singleton.
+ *
+ * Components that are not listed in the metadata can also be initialized on demand through the
+ * public initializeComponent(Class) overload. Both paths run under LOCK and share the same cache
+ * and the same in-progress set, so a component is created at most once even when it is requested
+ * from several threads or from inside another component's create call.
  */
 package app.startup;
 
@@ -28,8 +33,19 @@
     public static volatile AppInitializer INSTANCE;
     public static final Object LOCK;
     public final Context appContext;
+    /**
+     * Initializer classes named in the metadata Bundle; these are initialized eagerly by
+     * discoverComponents. Guarded by LOCK.
+     */
     public final HashSet discoveredInitializers;
+    /** Created instances, keyed by initializer class. Guarded by LOCK. */
     public final HashMap initializedComponents;
+    /**
+     * Classes whose initialization is currently in progress, shared by every entry point so that a
+     * create call that asks for a component further up its own chain is reported as a cycle.
+     * Guarded by LOCK.
+     */
+    public final HashSet inProgress;
     
     static {
         LOCK = new Object();
@@ -41,6 +57,7 @@
         this.appContext = applicationContext.getApplicationContext();
         this.discoveredInitializers = new HashSet();
         this.initializedComponents = new HashMap();
+        this.inProgress = new HashSet();
     }
     
     public static AppInitializer getInstance(final Context context) {
@@ -56,6 +73,37 @@
         return AppInitializer.INSTANCE;
     }
     
+    /**
+     * Initializes the given component and its dependencies on demand and returns its instance.
+     * A component that has already been created, eagerly or by an earlier call, is returned from
+     * the cache. Safe to call from any thread.
+     */
+    public final Object initializeComponent(final Class clazz) {
+        if (!ComponentInitializer.class.isAssignableFrom(clazz)) {
+            throw new IllegalArgumentException("Cannot initialize " + clazz.getName() + ". It is not a ComponentInitializer.");
+        }
+        synchronized (AppInitializer.LOCK) {
+            return this.initializeComponent(clazz, this.inProgress);
+        }
+    }
+    
+    /**
+     * Returns true if the given component was listed in the metadata Bundle and is therefore
+     * initialized eagerly by discoverComponents.
+     */
+    public final boolean isEagerlyInitialized(final Class clazz) {
+        synchronized (AppInitializer.LOCK) {
+            return this.discoveredInitializers.contains(clazz);
+        }
+    }
+    
+    /** Returns true if the given component has already been created. */
+    public final boolean isInitialized(final Class clazz) {
+        synchronized (AppInitializer.LOCK) {
+            return this.initializedComponents.containsKey(clazz);
+        }
+    }
+    
     public final Object initializeComponent(final Class clazz, final HashSet set) {
         final boolean traceTagEnabled = AppUtils.isTraceTagEnabled();
         try {
@@ -64,7 +112,8 @@
             }
             // The set holds the classes on the current dependency path. Example: A depends on B,
             // and B depends on A. Initializing A adds A, B adds B, and B's dependency A is then
-            // found in the set, so the call throws.
+            // found in the set, so the call throws. Callers hold LOCK and pass the shared
+            // inProgress set, so on-demand requests see the same path as eager ones.
             if (set.contains(clazz)) {
                 throw new IllegalStateException("Cannot initialize " + clazz.getName() + ". Cycle detected.");
             }
@@ -79,7 +128,8 @@
                         for (final Class dependency : (List<Class>) dependencies) {
                             if (!this.initializedComponents.containsKey(dependency)) {
                                 // The recursion shares the same path set, so cycles are detected
-                                // across the whole chain.
+                                // across the whole chain, including on-demand requests made from
+                                // inside a create call.
                                 this.initializeComponent(dependency, set);
                             }
                         }
@@ -94,7 +144,9 @@
                 }
                 catch (final Throwable t) {
                     // Every failure, including a cycle's IllegalStateException thrown by a nested
-                    // call, leaves wrapped in IllegalDataException.
+                    // call, leaves wrapped in IllegalDataException. The class leaves the shared
+                    // path set first, so a later request retries it instead of reporting a cycle.
+                    set.remove(clazz);
                     throw new IllegalDataException(t);
                 }
             }
@@ -111,25 +163,28 @@
         final String initializerMarker = this.appContext.getString(2131951670);
         if (bundle != null) {
             try {
-                final HashSet set = new HashSet();
-                final Iterator<String> iterator = bundle.keySet().iterator();
-                while (iterator.hasNext()) {
-                    final String key = iterator.next();
-                    // Passing a null default means a key with a missing or non-string value never
-                    // matches the marker.
-                    if (initializerMarker.equals(bundle.getString(key, (String)null))) {
-                        final Class<?> forName = Class.forName(key);
-                        // Listed classes that do not implement ComponentInitializer are skipped
-                        // silently.
-                        if (ComponentInitializer.class.isAssignableFrom(forName)) {
-                            this.discoveredInitializers.add(forName);
+                synchronized (AppInitializer.LOCK) {
+                    final Iterator<String> iterator = bundle.keySet().iterator();
+                    while (iterator.hasNext()) {
+                        final String key = iterator.next();
+                        // Passing a null default means a key with a missing or non-string value
+                        // never matches the marker.
+                        if (initializerMarker.equals(bundle.getString(key, (String)null))) {
+                            final Class<?> forName = Class.forName(key);
+                            // Listed classes that do not implement ComponentInitializer are
+                            // skipped silently.
+                            if (ComponentInitializer.class.isAssignableFrom(forName)) {
+                                this.discoveredInitializers.add(forName);
+                            }
                         }
                     }
-                }
-                // One path set is shared by all top-level components. Each completed class is
-                // removed from it, so it is empty between iterations.
-                for (final Class component : (HashSet<Class>) this.discoveredInitializers) {
-                    this.initializeComponent(component, set);
+                    // The shared inProgress set is used by all top-level components, so a create
+                    // call that requests a component on demand sees the classes above it. Each
+                    // completed or failed class is removed from it, so it is empty between
+                    // iterations.
+                    for (final Class component : (HashSet<Class>) this.discoveredInitializers) {
+                        this.initializeComponent(component, this.inProgress);
+                    }
                 }
             }
             catch (final ClassNotFoundException ex) {
